Rows in the dealer order list are recycled, but an order whose order_status is not one of 0 to 4 leaves the row untouched. It keeps the status text and action bar of whichever order used the row before, so a dealer can be offered a pay or ship action that belongs to another order. The evaluate buttons of a completed order have the same gap when comment_status is unexpected. Such orders should show a blank status and no action bar, and an unexpected comment_status should show neither button. Everything shown for known values must stay the same.

The status part of convert is one large when over item.order_status. Each of the five known values sets tvStatus and then writes the visibility of all five bars: llPay, llShip, llReceive, llComment and llAfterSales. Exactly one of them becomes VISIBLE and the other four become GONE. For those values a recycled row is always brought into a complete state, which is what the comment above the block promises and what the list needs.

The gap is the final else, which is empty. When order_status is anything other than 0, 1, 2, 3 or 4, neither tvStatus nor any bar is touched. The views come out of the holder, and the holder carries whatever the last order left there. The header comment says that each branch sets every view it controls, so the empty branch contradicts the file's own stated rule.

A concrete sequence shows it. A row is bound to an order with order_status 1, so it reads R.string.to_be_paid and llPay is visible. The same holder is then bound to an order with order_status 5. The order number and total price change, but the present when falls into else, so the row still says to be paid and still offers the pay bar. With the new code that second bind blanks the text and hides all five bars.

The inner when over comment_status repeats the weakness on a smaller scale. Values -1 and 1 hide tvLookEvaluate and tvGoEvaluate, 0 hides the first and shows the second, and the else does nothing. If a completed order with comment_status 0 is followed in the same holder by a completed order with comment_status 2, the go-evaluate button stays on screen. After the change, only 0 shows that button, and 2 hides both.

The smallest answer would be to fill the two else branches with another seven visibility lines and an empty text. I don't like that, because the cause is the shape of the code: every branch has to remember the whole set of bars by hand. A sixth bar would need a new line in every branch, and forgetting one would bring back the same kind of leftover without any compiler complaint.

So I rewrite this part around a small table. A private enum, StatusDisplay, holds for each known status its number, its text resource and the id of its bar. The five entries carry the pairs that the present branches encode: 0 with canceled and ll_after_sales, 1 with to_be_paid and ll_pay, 2 with to_be_shipped and ll_ship, 3 with to_be_received and ll_receive, 4 with completed and ll_comment. Reading the mapping no longer means scanning for the one VISIBLE among the GONE lines.

The binding then becomes a single loop. I look up the entry whose status equals item.order_status, set the text from it, and walk over all entries, making a bar visible only when its entry is the one found. When nothing matches, the lookup gives null, no entry equals it, and every bar is hidden. The unknown case therefore needs no branch of its own for the bars; only the text needs a fallback.

For that fallback I use an empty string. Showing the raw number would mean nothing to a dealer, and a worded label would need a new string resource and a decision about its wording that the present code gives no hint of. A blank status together with no action bar is honest: the row still identifies the order by number and price, and it claims nothing about a state that this screen does not understand.

I considered keeping the when and having each branch call a helper with the bar to show. That would remove most of the repetition, but the list of all bars would then live in one place and the pairing of status and bar in another, and the two could drift apart. With the enum the same entries serve both purposes. The one condition is that each bar in the row has to belong to an entry, and I write that down in its comment.

The evaluate buttons are only meaningful inside the completed bar, so I keep them tied to status 4 and bind them in a separate small function. Today tvLookEvaluate is set to GONE for all three handled values of comment_status, so it becomes an unconditional GONE. That looks odd for a button with that name, and it may be a deliberate choice for dealers; either way, making it visible for some value is a separate decision that I leave alone.

The view lookups move with the code. tvStatus, the five bars and the two buttons are no longer used in convert itself, so their local variables go away there and the new functions fetch them from the holder by id. The bars are fetched as plain View, since only their visibility is written. The evaluate buttons are now looked up only for completed orders, which has no visible effect as long as the row layout contains them, and the present unconditional lookups already depend on that.

The type of order_status deserves a thought. The present when compares it with the literals 0 to 4, so it is an Int or probably at most a nullable one. Comparing it with the enum's Int through == works in both cases, and a null would simply match nothing and be treated as unknown. I therefore never pass the value on through a parameter declared as Int, where a nullable type could cause trouble.

Nothing changes for whoever creates the adapter. DealerOrderListFragment constructs it with its context, and that constructor stays as it is, while the enum and both new functions are private. Two comments need care: the header should say that unknown statuses are covered as well, and the description of convert should point to the function that now owns everything depending on order_status.

A test should bind one holder twice, since a fresh row would not expose the problem reliably. For each status from 0 to 4 it should check the text and that exactly one bar is visible, whichever status came before. Then it should bind status 1 followed by 5 and expect an empty text and five hidden bars. For status 4 it should bind comment_status 0 and then 2, expecting the go-evaluate button first to appear and then to be gone, with the look-evaluate button hidden both times.

@@ -3,8 +3,9 @@
  * grid of goods pictures, the total price, and a status text with the action bar that matches it.
  * convert picks the goods layout from the number of goods entries. For the grid case it filters
  * the picture paths and calls initGridView with the order id, so a tap on any picture opens
- * DealerOrderDetailsActivity. Rows are recycled, so each branch sets the visibility of every view
- * it controls.
+ * DealerOrderDetailsActivity. Rows are recycled, so each bind sets the visibility of every view it
+ * controls. The status text and action bar come from StatusDisplay; an order_status that has no
+ * entry there gets a blank text and no action bar.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -31,6 +32,19 @@
  */
 class DealerOrderListAdapter(context: Context) :
     BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder>(R.layout.item_dealer_order_list) {
+    /**
+     * What a row shows for each order_status it knows: the status text and the one action bar that
+     * goes with it. bindStatus hides the bars of all other entries, so every action bar in the row
+     * has to belong to an entry here.
+     */
+    private enum class StatusDisplay(val status: Int, val textRes: Int, val barId: Int) {
+        CANCELED(0, R.string.canceled, R.id.ll_after_sales),
+        TO_BE_PAID(1, R.string.to_be_paid, R.id.ll_pay),
+        TO_BE_SHIPPED(2, R.string.to_be_shipped, R.id.ll_ship),
+        TO_BE_RECEIVED(3, R.string.to_be_received, R.id.ll_receive),
+        COMPLETED(4, R.string.completed, R.id.ll_comment)
+    }
+
     /**
      * 初始化 GridView
      */
@@ -86,11 +100,11 @@
 
     /**
      * Views are looked up from the holder on every bind. The order number and total price are set
-     * for every order; everything else depends on the goods count and on order_status.
+     * for every order, and the goods layout depends on the goods count. Everything that depends on
+     * order_status is left to bindStatus.
      */
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ListBean) {
         val tvOrderNumber = holder.getView<TextView>(R.id.tv_order_number)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val llSing = holder.getView<LinearLayout>(R.id.ll_sing)
         val imgCover = holder.getView<RoundImageView>(R.id.img_cover)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -101,13 +115,6 @@
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val gridView = holder.getView<GridView>(R.id.gridview)
         val tvSumPrice = holder.getView<TextView>(R.id.tv_sum_price)
-        val llPay = holder.getView<LinearLayout>(R.id.ll_pay)
-        val llShip = holder.getView<LinearLayout>(R.id.ll_ship)
-        val llReceive = holder.getView<LinearLayout>(R.id.ll_receive)
-        val llComment = holder.getView<LinearLayout>(R.id.ll_comment)
-        val llAfterSales = holder.getView<LinearLayout>(R.id.ll_after_sales)
-        val tvLookEvaluate = holder.getView<TextView>(R.id.tv_look_evaluate)
-        val tvGoEvaluate = holder.getView<TextView>(R.id.tv_go_evaluate)
 
         // 订单编号
         tvOrderNumber.setText(
@@ -147,71 +154,35 @@
         }
         tvSumPrice.setText(context.getString(R.string.money_tips) + item.total_price)
 
-        // Each known status shows exactly one action bar: 0 after-sales, 1 pay, 2 ship, 3 receive,
-        // 4 comment. The other four bars are hidden, so a recycled row keeps no bar from its
-        // previous order.
-        when (item.order_status) {
-            0 -> {
-                tvStatus.text = context.getString(R.string.canceled)
-                llAfterSales.visibility = View.VISIBLE
-                llPay.visibility = View.GONE
-                llShip.visibility = View.GONE
-                llReceive.visibility = View.GONE
-                llComment.visibility = View.GONE
-            }
-            1 -> {
-                tvStatus.text = context.getString(R.string.to_be_paid)
-                llPay.visibility = View.VISIBLE
-                llShip.visibility = View.GONE
-                llReceive.visibility = View.GONE
-                llComment.visibility = View.GONE
-                llAfterSales.visibility = View.GONE
-            }
-            2 -> {
-                tvStatus.text = context.getString(R.string.to_be_shipped)
-                llPay.visibility = View.GONE
-                llShip.visibility = View.VISIBLE
-                llReceive.visibility = View.GONE
-                llComment.visibility = View.GONE
-                llAfterSales.visibility = View.GONE
-            }
-            3 -> {
-                tvStatus.text = context.getString(R.string.to_be_received)
-                llPay.visibility = View.GONE
-                llShip.visibility = View.GONE
-                llReceive.visibility = View.VISIBLE
-                llComment.visibility = View.GONE
-                llAfterSales.visibility = View.GONE
-            }
-            4 -> {
-                tvStatus.text = context.getString(R.string.completed)
-                llPay.visibility = View.GONE
-                llShip.visibility = View.GONE
-                llReceive.visibility = View.GONE
-                llComment.visibility = View.VISIBLE
-                llAfterSales.visibility = View.GONE
-                // Within the completed bar, comment_status 0 shows only the go-evaluate button,
-                // while -1 and 1 hide both buttons. Any other value leaves both buttons as they
-                // were.
-                when (item.comment_status) {
-                    -1 -> {
-                        tvLookEvaluate.visibility = View.GONE
-                        tvGoEvaluate.visibility = View.GONE
-                    }
-                    0 -> {
-                        tvLookEvaluate.visibility = View.GONE
-                        tvGoEvaluate.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        tvLookEvaluate.visibility = View.GONE
-                        tvGoEvaluate.visibility = View.GONE
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Sets the status text and shows the one action bar that matches order_status. All other bars
+     * are hidden on every bind, so a recycled row keeps no bar from its previous order.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderListBean.ListBean) {
+        // null for a status without an entry: the text is then blank and no bar is shown.
+        val current = StatusDisplay.values().firstOrNull { it.status == item.order_status }
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        tvStatus.text = if (current == null) "" else context.getString(current.textRes)
+        for (display in StatusDisplay.values()) {
+            val bar = holder.getView<View>(display.barId)
+            bar.visibility = if (display == current) View.VISIBLE else View.GONE
+        }
+        if (current == StatusDisplay.COMPLETED) {
+            bindEvaluateButtons(holder, item)
         }
     }
+
+    /**
+     * Sets the two buttons inside the completed bar. comment_status 0 shows only the go-evaluate
+     * button; every other value hides both.
+     */
+    private fun bindEvaluateButtons(holder: BaseViewHolder, item: OrderListBean.ListBean) {
+        val tvLookEvaluate = holder.getView<TextView>(R.id.tv_look_evaluate)
+        val tvGoEvaluate = holder.getView<TextView>(R.id.tv_go_evaluate)
+        tvLookEvaluate.visibility = View.GONE
+        tvGoEvaluate.visibility = if (item.comment_status == 0) View.VISIBLE else View.GONE
+    }
 }
